Pull-to-refresh and a region change in the spar list can be overtaken by an older request. If a next-page load is still in flight when the list starts over at page 1, whichever answer arrives second is applied as if it belonged to the current state. Old rows replace the fresh first page, or a stale page is appended after it, and paging can skip or repeat pages. Every answer should be applied only if it is the answer to the latest request, and only for the page that request asked for. The refresh indicator should stay visible until that answer has arrived.

Today a single `pageNum` field does three jobs. It is the page the next request will ask for. It is what the response handlers read to decide whether an answer replaces the rows (`pageNum == 1`) or is appended. It is also the field they advance with `pageNum++`. This works only as long as one request at a time is outstanding and nothing else touches `pageNum` while it is. The scroll listener respects that through `loadingMore`. `onRefreshBegin` and `applyFilter` do not: they set `pageNum = 1` and call `loadList()` while a load-more may still be waiting.

Take a concrete case. Pages 1 and 2 are loaded, so `pageNum` is 3 and `hasMore` is true. The user scrolls, the listener sets `loadingMore`, adds the footer and asks for page 3. Before it answers, the user pulls to refresh, `pageNum` becomes 1 and page 1 is requested.

If page 1 answers first, `setEntities` replaces the rows and `pageNum` becomes 2. Then the old page 3 arrives. It sees `pageNum == 2`, is appended after page 1, and `pageNum` becomes 3. The list now shows page 1 followed by page 3, page 2 is never fetched, and the footer from the abandoned load-more was only removed by accident.

If the order is reversed, page 3 arrives while `pageNum` is 1 and replaces the rows. Page 1 is then appended behind it. `applyFilter` has the same problem, and there it is worse: the overtaking answer belongs to a different `pca`, so rows from the old region end up mixed into the new one.

Two further weaknesses belong to the same lifecycle. First, `onRefreshBegin` calls `ptrFrame.refreshComplete()` immediately, so the header promises nothing about the reload it started. Second, a restart does not touch `hasMore`. While page 1 is loading, `hasMore` still describes the previous results, and the scroll listener can fire a load-more for page 1 on top of the refresh. The same is true after a first page whose `count` is below 1: that path returns before `hasMore` is recomputed, so a stale `true` survives and paging keeps going over an empty list.

The code already hints at one possible fix: make `onRefreshBegin` and `applyFilter` wait while `loadingMore` is set. But a user-driven refresh or a region change should not be held back by a slow next-page request. Its result is the one that matters, and the old one is obsolete. Cancelling through `AppConfigHttpMgr` is another option, but nothing here shows that it supports cancelling, and I would rather not depend on that. Instead, each `loadList()` call takes a number from an increasing `requestSerial` and also captures `requestedPage`, the value of `pageNum` at the moment of the call. Every caller has just written that same value into `requestParams` under "pageNum", so it is the page the request really asks for.

Both handlers first compare their serial with the current `requestSerial` and return at once if a newer request exists. From then on, all decisions use `requestedPage` rather than the shared field: replace versus append, the no-data states, the `hasMore` computation as `requestedPage * 10 < dataCount`, and the new value of `pageNum`, which becomes `requestedPage + 1` instead of an increment of whatever it is at that moment.

Because stale answers are now silently dropped, whoever starts over must also clean up what the abandoned request would have cleaned up. A small `restartFromFirstPage()` covers that. It sets `pageNum` to 1 and writes it into `requestParams`, clears `loadingMore`, removes the footer if an adapter exists, and sets `hasMore` to false. That last step blocks the scroll listener until page 1 has answered and recomputed `hasMore`.

The existing code already calls `adapter.removeFooter()` on first-page answers where no footer was added, so calling it without a footer is evidently safe. Refresh, `applyFilter` and `loadData` all go through this helper. In `loadData` the adapter has just been recreated empty, so starting at page 1 is the only consistent choice anyway.

For the header, a `refreshing` flag is set in `onRefreshBegin` instead of closing at once. A `finishRefresh()` helper closes the header and clears the flag. Both handlers call it once they know their answer is current, and they do so before the `adapter == null` check, so a header can never stay stuck open. If `applyFilter` overtakes a pending refresh, the refresh's answer is dropped and the filter's answer closes the header instead, which is the right moment. The helper checks `ptrFrame` for null, because `applyFilter` can run before `onLazyLoad` has built the view. In that case `refreshing` is false anyway.

I also post a copy of `requestParams` rather than the shared map itself. `AppConfigHttpMgr` probably reads the map when it builds the request. But refresh and paging keep overwriting "pageNum" in that shared map, so a snapshot guarantees that the body sent is the body the captured `requestedPage` describes. The copy has the same `LinkedHashMap` type, so the call compiles exactly as before. The keys and values sent are unchanged.

Most behaviour stays the same. A failed later page still keeps the rows and leaves `pageNum` alone, so the next scroll retries the same page. A failed first page still shows no data. A non-success result still only removes the footer and clears `loadingMore`. The page size and the `10` in the `hasMore` check are untouched.

One visible difference is that a failed or zero-count first page now leaves `hasMore` false, so no further pages are requested until a successful reload. Before, a stale value could keep paging alive over a list that said it had no data. Callers are not affected: `PeijiaPagerFragment` still calls `newInstance(sortField, appBarLayout)` and `applyFilter(String)` with the same signatures and the same effect on the request.

Several comments have to follow. The class comment and the field comments describe `pageNum` as advanced by the callback and `loadingMore` as cleared only by the response paths. The comment in `onRefreshBegin` says the header closes at once. The comments in `loadList` refer to `pageNum == 1`. All of these are rewritten to describe the captured page, the restart and the dropping of overtaken answers.

A test should pin down the two orderings above with a stubbed HTTP layer. Start page 3, then refresh, and answer in either order. The adapter must end with only page 1's rows, `pageNum` must be 2, the footer must be gone, and the header must be closed only when page 1 answers. A second case calls `applyFilter` while a load-more is pending and checks that the old page never reaches the adapter. A third refreshes into a `count` of 0 and checks that scrolling then requests nothing.

@@ -2,10 +2,12 @@
  * Shows a paged list in a RecyclerView, fetched by POST with one shared parameter map that
  * loadData fills from the arguments, the stored region and a saved filter, and that each later
  * request reuses. Pull-to-refresh and applyFilter reset pageNum to 1, and the scroll listener asks
- * for the next page near the end of the list. loadList's callback replaces or appends rows
- * depending on pageNum and then advances it. pageNum, hasMore and loadingMore are shared by the
- * scroll listener and the response handlers, so the listener asks for no further page until the
- * previous one has answered. The app bar given to newInstance decides when refresh is allowed and
+ * for the next page near the end of the list. Each loadList call remembers the page it asked for,
+ * and its callback replaces or appends rows depending on that page and then points pageNum past
+ * it. Only the answer to the latest loadList call is applied, so an older answer overtaken by a
+ * refresh, a filter change or a reload is dropped. pageNum, hasMore and loadingMore are shared by
+ * the scroll listener and the response handlers, so the listener asks for no further page until
+ * the previous one has answered. The app bar given to newInstance decides when refresh is allowed and
  * is re-expanded when the list rests at its first row.
  */
 package com.garmetro.jsypj.fragment;
@@ -64,8 +66,8 @@
     private TextView emptyView;
 
     /**
-     * Next page to request, starting at 1; the success handler increments it after each non-empty
-     * page, so it always points one past the last loaded page.
+     * Next page to request, starting at 1; the success handler sets it one past the page that
+     * answered, so it always points one past the last loaded page.
      */
     private int pageNum = 1;
     /**
@@ -73,15 +75,24 @@
      */
     private boolean atTop;
     /**
-     * Set by the last successful, non-empty page: true while pageNum * 10 is below the server's
-     * count.
+     * Set by the last successful, non-empty page: true while that page * 10 is below the server's
+     * count. Cleared whenever loading starts over at page 1, until page 1 has answered.
      */
     private boolean hasMore;
     /**
-     * Set when the scroll listener requests a page and cleared by both response paths, so no
-     * second request starts while one is in flight.
+     * Set when the scroll listener requests a page and cleared by both response paths and by a
+     * restart at page 1, so no second next-page request starts while one is in flight.
      */
     private boolean loadingMore;
+    /**
+     * Increased by every loadList call; an answer is applied only while its own number is still
+     * the latest one.
+     */
+    private int requestSerial;
+    /**
+     * True from a pull-to-refresh until the latest request has answered; the header closes then.
+     */
+    private boolean refreshing;
     private int refreshPage;
 
     private SparListAdapter adapter;
@@ -139,11 +150,10 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The header is closed at once, not when the response arrives; setting page 1
+                // The header stays open until the response arrives; starting over at page 1
                 // makes the response replace the rows.
-                ptrFrame.refreshComplete();
-                pageNum = 1;
-                requestParams.put("pageNum", StringUtils.toStr(pageNum));
+                refreshing = true;
+                restartFromFirstPage();
                 loadList();
             }
         });
@@ -238,7 +248,8 @@
             pca = "3201";
         }
         requestParams.put("pca", pca);
-        requestParams.put("pageNum", StringUtils.toStr(pageNum));
+        // The adapter was just recreated empty, so loading starts over at page 1.
+        restartFromFirstPage();
         // The page size of 10 matches the 10 in loadList's hasMore check; changing one needs the
         // other changed too.
         requestParams.put("pageSize", String.valueOf(10));
@@ -285,8 +296,7 @@
         if (requestParams == null) {
             return;
         }
-        pageNum = 1;
-        requestParams.put("pageNum", StringUtils.toStr(pageNum));
+        restartFromFirstPage();
         requestParams.put("sortPrice", "");
         requestParams.put("sortRank", "");
         requestParams.put("sortTag", "");
@@ -295,17 +305,57 @@
     }
 
     /**
-     * Posts requestParams as they stand; the handlers update the same pageNum, hasMore and
-     * loadingMore that the scroll listener reads.
+     * Starts loading over at page 1. A next-page load still in flight is abandoned: its footer
+     * goes, loadingMore is cleared, and hasMore stays false until page 1 has answered, so the
+     * scroll listener cannot ask for a later page of the old results meanwhile. loadList still has
+     * to be called afterwards.
+     */
+    private void restartFromFirstPage() {
+        pageNum = 1;
+        hasMore = false;
+        loadingMore = false;
+        if (adapter != null) {
+            adapter.removeFooter();
+        }
+        requestParams.put("pageNum", StringUtils.toStr(pageNum));
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a refresh is waiting for its answer.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        if (ptrFrame != null) {
+            ptrFrame.refreshComplete();
+        }
+    }
+
+    /**
+     * Posts a copy of requestParams as they stand and remembers the page it asks for. Only the
+     * answer to the latest call is applied; the handlers then update the same pageNum, hasMore
+     * and loadingMore that the scroll listener reads.
      */
     private void loadList() {
-        AppConfigHttpMgr.postRequest("http://api.app.example/v1/peijia/list.php", requestParams, true, new IHttpResponse() {
+        final int serial = ++requestSerial;
+        // Every caller has just put pageNum into requestParams, so this is the page being asked for.
+        final int requestedPage = pageNum;
+        // A copy is posted, so later changes to requestParams cannot reach a request already sent.
+        LinkedHashMap<String, String> params = new LinkedHashMap<>(requestParams);
+        AppConfigHttpMgr.postRequest("http://api.app.example/v1/peijia/list.php", params, true, new IHttpResponse() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
+                // A failure overtaken by a newer request changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefresh();
                 if (adapter == null) {
                     return;
                 }
@@ -313,7 +363,7 @@
                 loadingMore = false;
                 // A failed first page shows the no-data state; a failed later page keeps the rows
                 // and leaves pageNum as it is, so the next scroll asks for the same page again.
-                if (pageNum == 1) {
+                if (requestedPage == 1) {
                     adapter.showNoData();
                 }
             }
@@ -324,6 +374,12 @@
             }
 
             public void handleResult(JsonObject result) {
+                // An answer overtaken by a newer request is dropped; the newer one's answer
+                // decides the rows.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRefresh();
                 // A response can arrive before loadData has created the adapter.
                 if (adapter == null) {
                     return;
@@ -331,12 +387,12 @@
                 adapter.removeFooter();
                 loadingMore = false;
                 // A non-success result only removes the footer and clears loadingMore; rows,
-                // pageNum and hasMore stay as they were.
+                // pageNum and hasMore stay as they were (hasMore is false after a restart).
                 if (UrlRouter.isResultSuccess(result)) {
                     int dataCount = JsonUtils.getInt(result, "count");
                     // Unlike the empty-list case below, this path leaves the visibility of
                     // recyclerView and emptyView unchanged.
-                    if (dataCount < 1 && pageNum == 1) {
+                    if (dataCount < 1 && requestedPage == 1) {
                         adapter.showNoData();
                         return;
                     }
@@ -344,7 +400,7 @@
                     });
                     // An empty later page keeps the rows already shown.
                     if (entities == null || entities.size() == 0) {
-                        if (pageNum == 1) {
+                        if (requestedPage == 1) {
                             adapter.showNoData();
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
@@ -355,7 +411,7 @@
                     emptyView.setVisibility(View.GONE);
                     // Page 1 replaces the rows, which is how refresh and applyFilter drop old
                     // results; later pages are appended.
-                    if (pageNum == 1) {
+                    if (requestedPage == 1) {
                         adapter.setEntities(entities);
                     } else {
                         adapter.appendEntities(entities);
@@ -363,12 +419,12 @@
 
                     // For example, with count 25, after page 2 we have 20 < 25 so hasMore is true;
                     // after page 3, 30 >= 25 so paging stops.
-                    if (pageNum * 10 < dataCount) {
+                    if (requestedPage * 10 < dataCount) {
                         hasMore = true;
                     } else {
                         hasMore = false;
                     }
-                    pageNum++;
+                    pageNum = requestedPage + 1;
                 }
             }
         });
